The package search test is meant to prove that a late reply for the keyword A cannot replace the results for AB. Today the lateness is only a 600 ms delay on A's body, so on a slow machine A's reply can land before AB's has been handled. The test then still passes, although the situation it describes never happened, and a broken screen could slip through. A's reply should always come after AB's result has been checked, however slow the run is, and a failing test should still clean up promptly.

The test server answers every search at once except the one for A, whose body it sends 600 ms late. The test waits for one row, checks that it reads Found AB, waits until two search requests are recorded, sleeps 800 ms and checks the row again. The order of the two replies is the whole point of the test, yet nothing enforces it. It rests on the assumption that AB's reply is received, parsed and shown within the 600 ms that A is held back.

That assumption can fail on a loaded machine, and the failure is quiet. Suppose AB's reply needs 700 ms to reach the client. A's reply is there at about 600 ms, and if the main thread gets to both in one go, even a screen with no protection at all shows Found A first and Found AB straight after. The row count is 1, the text is Found AB, nothing arrives later, and both checks pass. The test has then accepted exactly the fault it exists to catch. I infer the batching from how waitFor probably lets the main thread run, but the missing guarantee is plain from the delay alone.

The second wait is also tighter than it looks. The 800 ms are counted from the moment both requests are recorded, and up to 600 ms of them can go on the server's own delay. That leaves roughly 200 ms for the reply to travel, be parsed and be posted to the screen. If that takes longer, the last check runs before A's reply has had any effect, and again a faulty list goes unnoticed.

Raising the numbers would only move the threshold and make each run slower. What I want is for the test itself to decide when A's reply leaves. A CountDownLatch does that: the dispatcher records the request, and for A it waits on the latch before returning the answer. MockWebServer serves each connection on its own thread, so holding A there does not stop AB from being answered on another connection. The dispatcher's dispatch method is allowed to throw InterruptedException, so the override can declare it and needs no catch block.

With the same slow run, where AB needs 700 ms, A is now still held at 700 ms and at any later moment. The first check sees Found AB from AB's own reply, because no other reply has been sent. Only then, with both requests recorded, does the test release A. A screen that ignores stale replies keeps Found AB, while one that does not turns the row to Found A and the final comparison fails. I keep the wait for two requests ahead of the release, so that A is known to have reached the server by then.

I keep the 800 ms sleep, because the test has no signal for a reply that is rightly ignored: by design nothing changes on the screen. Its meaning gets better, though, since the whole time now belongs to delivery instead of being shared with the server's delay. The settle call and both closing checks after it remain as they are, so nothing is loosened.

The new risk is a dispatcher thread that never wakes. If the first check fails, the test never reaches its release, and the server would be asked to shut down while a thread is still parked in the dispatcher. So tearDown has to open the latch as its first step, before the activity is destroyed. Counting down a latch that is already at zero does nothing, so this is harmless after a passing run. I leave the wait without a time limit on purpose: a limit that ran out would send A early and bring back the silent pass.

One small difference is that the old delay sent the headers and held only the body, whereas now the whole answer is held. The client's call stays open either way, and its read timeout is probably far longer than the short wait for AB; that is worth checking if the test ever sees A fail instead of arrive. The comments that speak of 600 ms become wrong and have to change too, and TimeUnit loses its only use, so its import goes.

@@ -2,9 +2,10 @@
  * Checks that the package search screen keeps showing the results for the latest keyword even when
  * an earlier keyword's reply arrives later. A MockWebServer dispatcher records every request and
  * answers each search with one package whose status text is built from the keyword. It holds back
- * the body for keyword A by 600 ms. setUp points the Novate client at the server and signs in;
- * tearDown undoes both before shutting the server down. The single test types A and then AB, and
- * checks the list both before and after A's delayed reply could land.
+ * the answer for keyword A until the test lets it go. setUp points the Novate client at the server
+ * and signs in; tearDown lets go of an answer still held and undoes both before shutting the
+ * server down. The single test types A and then AB, and checks the list both before A's reply is
+ * let go and after it has had time to land.
  */
 package com.bs.feifubao.activity.shipping;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,23 +64,32 @@
      * reads the list on its own thread.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the answer for "A" on the server's thread until the test has seen the results for "AB",
+     * so the order of the two replies does not depend on how fast the machine is.
+     */
+    private final CountDownLatch lateReply = new CountDownLatch(1);
     private ActivityController<MyPackageSearchActivity> search;
 
     @Before
     public void setUp() throws Exception {
-        // Each search answers one package whose status names the keyword; "A" answers late.
+        // Each search answers one package whose status names the keyword; "A" answers only once
+        // the test allows it.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
                 // The keyword is read from the request's form body, so for AB the row's status
                 // reads Found AB and its tracking number T-AB.
                 String keyword = form(request).get("keyword");
                 MockResponse answer = new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,"
                         + "\"list\":[{\"tracking_number\":\"T-" + keyword + "\",\"status_text\":\"Found " + keyword + "\"}]}}");
-                // Only A's body is delayed, by 600 ms, so its answer lands after AB's undelayed
-                // one.
-                return "A".equals(keyword) ? answer.setBodyDelay(600, TimeUnit.MILLISECONDS) : answer;
+                // Only A is held. There is no time limit: running into one would send the answer
+                // early and the test would no longer cover a late reply.
+                if ("A".equals(keyword)) {
+                    lateReply.await();
+                }
+                return answer;
             }
         });
         server.start();
@@ -89,6 +99,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early has not let go of A's answer; the server's thread must not stay
+        // blocked on it during shutdown.
+        lateReply.countDown();
         destroy(search);
         AppApplication.getInstance().saveUserInfoOnly(null);
         setNovateClient(null);
@@ -107,10 +120,11 @@
         waitFor(() -> results.getChildCount() == 1);
         assertEquals("Found AB", ((TextView) results.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
 
-        // The reply for "A" comes after the one for "AB" and is left out.
+        // The reply for "A" is sent only now, after the one for "AB" is shown, and is left out.
         waitFor(() -> forms(requests, SEARCH).size() == 2);
-        // 800 ms is longer than A's 600 ms body delay, so the late reply has had time to arrive
-        // before the list is checked again.
+        lateReply.countDown();
+        // An ignored reply leaves nothing to wait for, so give it 800 ms to arrive before the list
+        // is checked again.
         Thread.sleep(800);
         settle();
         assertEquals(1, results.getChildCount());
